The month detail screen's income and expense pies show each slice's value outside the slice, while the names sit only in the legend above. Matching a slice to its name means comparing colors, and nothing on the chart says how large a share a slice is. The hole in the middle of each pie stays empty, and the month's total appears only in the text rows. Each pie should show its total in the middle. Tapping a slice should show that slice's name, amount and share of the chart there. Tapping empty space should bring the total back.

Right now initView fills two lists per chart through addEntry and hands them to showPie. showPie builds a PieDataSet, turns off the entry labels with setDrawEntryLabels(false), disables the description and puts the legend above the chart. Values are drawn outside each slice because of ValuePosition.OUTSIDE_SLICE. That leaves the user two separate pieces of information: a number next to a slice and a colored legend row with a name. Only color connects them. Two of the income colors, rgb(245,234,105) and rgb(189,210,90), are close enough that the match is easy to get wrong. The chart also gives no relative view at all, even though showing relative size is the main reason to use a pie.

The pie's centre hole is the obvious place for this. PieChart draws a hole and centre text by default, and showPie never sets any centre text, so the space is unused. I want the centre to show the chart's total when nothing is selected. When a slice is tapped, it should show that slice's label, its amount and its percentage. PieChart already highlights the tapped slice and reports the selection through OnChartValueSelectedListener. onValueSelected receives the Entry, and onNothingSelected fires when the user taps outside the slices. That covers the whole interaction without building any new view.

I considered turning entry labels back on, or switching the value formatter to percentages. Both would crowd the slices, since labels and values would then compete with each other. Both would also change what every user sees at first glance. The current comment says the design keeps names in the legend and values outside. Centre text keeps that layout as it is and adds detail only when the user asks for it.

For the default centre text I reuse the totals initView already shows, linkedTreeMap.get("zsr") for income and linkedTreeMap.get("zzc") for expenses. I join each with + "" the same way the text rows do. The centre then shows exactly the figure printed in the 总收入 and 总支出 rows, and a missing key reads as null text instead of throwing, as it does elsewhere in the screen. showPie gets two extra parameters, a title and that total string. Both call sites pass "总收入" or "总支出" with the matching value. showPie is private, so no other class is affected.

The percentage is a share of the slices actually in the chart, not of the stored total. The stored total may include items that have no slice, and a pie's shares should add up to 100 across its visible slices. showPie therefore sums getValue() over the entries before building the data set and keeps that sum in a final local for the listener. Zero values never become entries because addEntry skips them, so the sum covers exactly what is drawn. If the sum is 0, I leave the percentage line out rather than divide by it. That can happen when there are no entries at all, although no slice can be tapped in that case. It can also happen when positive and negative values cancel out.

Take an income month where duty_wfsjsr is 1200, duty_spsr is 300, duty_sbsjsr is 0, other_cost_money is 0 and zsr is 1500.0. Today the pie shows two slices labelled 1200 and 300, an empty centre, and a legend with 网费合计 and 小商品合计. With the new lines the centre reads 总收入 / ￥1500.0 at first. Tapping the smaller slice changes it to 小商品合计 / ￥300.0 / 20.0%, because 300 / 1500 × 100 = 20. Tapping empty space puts 总收入 / ￥1500.0 back. The amount uses the parsed float, so it prints with a decimal, like the stored totals do when they arrive as doubles.

The chart variable has to be final so the anonymous listener can call setCenterText on it. The same goes for the precomputed total text and the slice sum. The file already uses anonymous View.OnClickListener classes, so I follow that style instead of lambdas. The listener checks that the Entry is a PieEntry before casting. It always should be, but the check is cheap and avoids a ClassCastException if the data ever changes shape. I call setHighlightPerTapEnabled(true) explicitly so the behaviour does not depend on the library default. I also give the centre text the same grey, rgb(85,85,85), as the value text. The percentage is formatted with String.format and Locale.getDefault() to one decimal, which needs a java.util.Locale import. The listener and its types need imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already depends on.

The comment in showPie about where names appear becomes incomplete, because a name will now also appear in the centre after a tap. I update it to say so. The animation call and its comment stay where they are, after setData. The centre text settings go right after setData and before the legend setup, so the animation still runs on the finished chart.

A test should check the computed share, for example 300 out of slices 1200 and 300 giving 20.0%. It should check that onNothingSelected restores the title-and-total text. It should check that a chart whose slices sum to 0 shows no percentage line. It should also confirm that the existing behaviour is unchanged: zero-valued items still produce neither a slice nor a color, and slice order still follows the addEntry calls.

Nothing outside this activity changes. Other activities still only launch it. The stored map is read the same way, and no keys are added. The legend, the slice colors and the outside values are all drawn as before, and the centre text is the only addition.

@@ -16,15 +16,19 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.internal.LinkedTreeMap;
 import com.evletix.R;
 import com.evletix.base.BaseActivity;
 import com.evletix.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史数据的月度详情：该月收入、支出的饼图和合计，由 HistoryDataActivity 通过 BaseApplication 传入这一月的数据。
@@ -84,7 +88,7 @@
         addEntry(yValsSr, srColors, "duty_spsr", "小商品合计", R.mipmap.chart_xsp, Color.rgb(245, 234, 105));
         addEntry(yValsSr, srColors, "duty_sbsjsr", "水吧合计", R.mipmap.chart_sb, Color.rgb(189, 210, 90));
         addEntry(yValsSr, srColors, "other_cost_money", "其它收入", R.mipmap.chart_qt, Color.rgb(241, 179, 78));
-        showPie(mChart, yValsSr, srColors);
+        showPie(mChart, yValsSr, srColors, "总收入", linkedTreeMap.get("zsr") + "");
 
         //支出饼图
         ArrayList<PieEntry> yValsZc = new ArrayList<>();
@@ -92,7 +96,7 @@
         addEntry(yValsZc, zcColors, "OrderMoney", "订货合计", R.mipmap.chart_dh, Color.rgb(0, 188, 113));
         addEntry(yValsZc, zcColors, "cost_money", "报销合计", R.mipmap.chart_bx, Color.rgb(189, 210, 90));
         addEntry(yValsZc, zcColors, "SalaryMoney", "工资合计", R.mipmap.chart_gz, Color.rgb(245, 234, 105));
-        showPie(zcChart, yValsZc, zcColors);
+        showPie(zcChart, yValsZc, zcColors, "总支出", linkedTreeMap.get("zzc") + "");
 
         // The two links open HistoryDataDetailIncomeActivity and HistoryDataDetailOutcomeActivity
         // through the base class launch helper.
@@ -128,7 +132,17 @@
         }
     }
 
-    private void showPie(PieChart chart, ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+    /**
+     * 饼图中心默认显示合计；点击某一块时中心改为该块的名称、金额和所占比例，点空白处恢复合计。
+     */
+    private void showPie(final PieChart chart, ArrayList<PieEntry> entries, ArrayList<Integer> colors, String centerTitle, String centerTotal) {
+        // The share is taken from the slices actually drawn, so the shares of one pie add up to 100.
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        final float sliceSum = sum;
+        final String totalText = centerTitle + "\n￥" + centerTotal;
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setValueTextColor(Color.rgb(85, 85, 85));
         dataSet.setValueTextSize(12f);
@@ -137,10 +151,34 @@
         dataSet.setSliceSpace(0f);
         PieData data = new PieData(dataSet);
         // No entry labels are drawn on the slices. The names appear in the legend above the chart,
-        // and the values sit outside each slice.
+        // and in the centre when a slice is tapped; the values sit outside each slice.
         chart.setDrawEntryLabels(false);
         chart.getDescription().setEnabled(false);
         chart.setData(data);
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.rgb(85, 85, 85));
+        chart.setCenterText(totalText);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                String text = entry.getLabel() + "\n￥" + entry.getValue();
+                if (sliceSum != 0) {
+                    text += String.format(Locale.getDefault(), "\n%.1f%%", entry.getValue() / sliceSum * 100);
+                }
+                chart.setCenterText(text);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+            }
+        });
         Legend l = chart.getLegend();
         l.setEnabled(true);
         l.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
